Choosing a day from the school schedule menu does not stick. When the screen is rotated or the fragment is otherwise recreated, the list jumps back to today's classes (or Monday's on a Sunday), and the Friday or All Subjects view the user picked is lost. The chosen day should survive recreation, and a fresh open should still start at today.

The shown day is kept in the field currentDaySched. setSchoolAdaper stores it there, and the reload after an edit or delete passes it back in. onCreateView, however, ignores savedInstanceState and always sets it from Calendar: DAY_OF_WEEK minus one, with Sunday's 0 turned into 1. A rotation destroys and recreates the fragment, so onCreateView runs again and the user's choice is replaced by today. Nothing ever writes the value into the instance state bundle, so it has nowhere to come back from.

The fix belongs where the value is chosen. I want the fragment to override onSaveInstanceState so that it calls super and stores currentDaySched as an int under a private key. In onCreateView I then check savedInstanceState. If it is non-null and holds the key, that value is used. Otherwise the existing today logic runs unchanged, including the Sunday-to-Monday fallback and its comment. The log line and the setSchoolAdaper(currentDaySched) call stay after this branch, so the restored day goes through exactly the same adapter and label path as a menu pick. I considered re-reading the label text or checking which menu item is selected, but the int field is already the single source of truth for what the list shows, so saving that is the least fragile choice. A static field would survive rotation too, but it would also carry the choice into a brand-new fragment. That breaks the "fresh open starts at today" behaviour. HomeScreen creates the fragment with new SchoolFragment(), so a new instance gets a null bundle and still starts at today.

The stored value can only be 0 to 6, because onCreateView only ever computes 1 to 6 and the menu passes 1 to 6 or 0 from the default branch. A restored 0 therefore reaches the default case and shows All Subjects again, which is the wanted behaviour. The containsKey check protects against a bundle saved before this key existed, where getInt would otherwise silently give 0 and show All Subjects instead of today. The Sunday setSchSched call reads nowDay, not currentDaySched, so restoring the day does not change when it runs. Bundle is already imported, so no import is needed.

Take a Wednesday as an example. The user picks the Friday item, so setSchoolAdaper(5) shows "Friday Classes". Today, after rotation, onCreateView computes 4 - 1 = 3 and shows "Wednesday Classes". With the saved state, 5 is restored and "Friday Classes" returns. On a Sunday with All Subjects chosen, the present code recomputes 0, turns it into 1 and shows "Monday Classes". The new code restores 0 and shows "All Subjects".

A test should recreate the fragment, for instance through an activity recreation, after selecting a non-today day, then assert the label text and the queried day. A second test should start from a null bundle and confirm the label still matches today, with Sunday mapping to Monday.

@@ -57,6 +57,11 @@
      */
     int currentDaySched;
 
+    /**
+     * Bundle key under which currentDaySched is kept, so a recreated fragment shows the same day.
+     */
+    private static final String KEY_DAY_SCHED = "currentDaySched";
+
     String classLabel = "";
 
     View view;
@@ -72,14 +77,20 @@
 
         tvClassLabel = (TextView) view.findViewById(R.id.tvClassLabel);
 
-        //returns the current day or the day of the app:
-        currentDaySched = calToday.get(Calendar.DAY_OF_WEEK) - 1;
-        //if the day is Sunday:
-        if (currentDaySched == 0) {
-            // Example: on Wednesday DAY_OF_WEEK is 4, giving 3 and the Wednesday list. On Sunday
-            // it is 1, giving 0, which would mean All Subjects, so Monday's classes are shown
-            // instead.
-            currentDaySched = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_SCHED)) {
+            // The fragment is being recreated, for example after a rotation: show the day, or
+            // All Subjects, that was chosen before instead of going back to today.
+            currentDaySched = savedInstanceState.getInt(KEY_DAY_SCHED);
+        } else {
+            //returns the current day or the day of the app:
+            currentDaySched = calToday.get(Calendar.DAY_OF_WEEK) - 1;
+            //if the day is Sunday:
+            if (currentDaySched == 0) {
+                // Example: on Wednesday DAY_OF_WEEK is 4, giving 3 and the Wednesday list. On
+                // Sunday it is 1, giving 0, which would mean All Subjects, so Monday's classes are
+                // shown instead.
+                currentDaySched = 1;
+            }
         }
         Log.i("Current Day", "" + currentDaySched);
 
@@ -288,6 +299,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, or 0 for All Subjects, for onCreateView to restore.
+        outState.putInt(KEY_DAY_SCHED, currentDaySched);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
